The launch tests leave gaps. A later run is assumed, not checked, to skip the guide, so a regression there shows up as a stray null error rather than a clear failure. The ad-link test says the ad stays after the picture is tapped but never checks it. A failed ad call is only checked at the intent level, not that the home tab really appears. Nothing covers a failed ad call on the very first run, repeated later launches, or the countdown after an early skip. These cases should be pinned down.

The test class drives the whole launch path. launch() builds the splash, asserts it is finishing and returns the intent it queued. throughTheGuide() checks that the first intent targets GuidePageActivity, swipes the three pages, taps the enter button and opens SchoolActivity. Every later-run test calls throughTheGuide() and then calls launch() again. They rely on the guide flag having been saved, but only the server-down test says so in an assertion.

That gap shows up in laterRunShowsTheCitysAdWhichCountsDownToTheHomeTab. Suppose the guide flag stops being remembered. The second launch() then returns an intent for GuidePageActivity. getSerializableExtra("adInfo") gives null, and ad.getPic() throws a NullPointerException. The test does fail, but with a bare null error that hides the real cause. adPageOpensItsLinkAndCanBeSkipped passes launch() straight into AppRun.open(SchoolActivity.class, ...) without looking at the component at all. With the new lines, the same regression fails on an assertEquals naming both class names, at the point where the launch went wrong.

So I want one helper for "a launch after the guide has been seen". It calls launch(), asserts the component is SchoolActivity and returns the intent. Both ad tests use it. I keep launch() unchanged, because throughTheGuide() needs it to land on the guide, and the server-down test passes this::launch to TestServer.whileDown.

The same pair of assertions appears twice: MainPageFragment shown and AdPageFragment not shown. It closes firstRunGoesThroughTheGuideToTheHomeTab and the countdown test. The skip test checks only the first half, so after a skip it never proves the ad fragment is gone. I fold the pair into a small static helper, assertHomeTab(SchoolActivity). Each place that checks the home tab then checks both halves. The two tests that already had both keep exactly the same checks. The skip test becomes stricter, which is the direction the rules allow.

In the ad-link test, the comment says the web screen starts "while the ad stays", but nothing asserts it. I add a check that AdPageFragment is shown before the tap, so the click is known to hit a live ad page. I add the same check again right after AppRun.nextStarted returns the web intent. After the skip button is clicked and 100 ms pass, assertHomeTab replaces the single MainPageFragment check. The comment stays true as written.

An early skip raises a further question. The countdown started when the ad appeared, and it may still be pending. If it fires later and tries to remove the ad fragment again or switch tabs, the current tests would not notice. They only wait 100 ms after the skip. The new test opens the ad page, skips at once and checks the home tab after 100 ms. It then waits 4500 ms, which is the 1500 plus 3000 that the countdown test already treats as long enough for the countdown to end. Then it checks the home tab again. I do not assert any text on the countdown button after the skip, because nothing in these lines says what it should read then.

splashMovesOnWithoutAnAdWhenTheAdCallFails stops at the intent: SchoolActivity as the target and no adInfo extra. What matters to a user is the screen they land on. So I also open SchoolActivity with that intent and call assertHomeTab. An intent with no ad should give the home tab with no ad fragment. That is probably how SchoolActivity decides whether to show the ad page, since the ad tests show the fragment exactly when the extra is there. If this assumption is wrong, the new assertion will say so plainly. I keep the existing assertEquals and assertNull untouched.

The first run under a failed ad call is not covered at all. The splash should still move on to the guide, and no ad extra should be attached. That test calls TestServer.whileDown(this::launch) without calling throughTheGuide() first. launch() still asserts that the splash finished, which is the other half of "the splash does not hang when the network is down". It then checks that the component is GuidePageActivity and that adInfo is null. I do not walk through the guide in this test, since the guide does not depend on the server and throughTheGuide() already covers it.

Repeated later launches are the last gap. Today only one launch after the guide is ever made. A flag that works once and is then cleared, or an ad that is fetched only on the first later run, would slip through. The new test runs throughTheGuide() and then two later launches in a loop. Each goes through the helper, so each is asserted to skip the guide. Each must carry a non-null adInfo whose picture starts with TestServer.url(), the same check the countdown test makes. The test asserts nothing about whether the two ads are the same object or the same content, because the test server probably serves one ad for the city.

For timing I reuse only waits the file already uses: 100 ms after a skip and the 1500 plus 3000 ms of the countdown. I add no new magic numbers except their sum, 4500. The imports already cover everything the new code calls. It uses assertEquals, assertNotNull, assertNull and assertTrue, Intent, AdInfoBean, GuidePageActivity, SchoolActivity and both fragment classes. All AppRun and TestServer calls keep the same shapes as the existing calls.

Nothing that another file could rely on changes. All of the new members are private or are @Test methods inside this class, and launch() and throughTheGuide() keep their signatures and behaviour. No existing assertion is dropped. Where a check moves into assertHomeTab it becomes identical or stricter, and the header comment stays accurate, because it describes the flow without counting the tests.

@@ -47,6 +47,19 @@
         return next;
     }
 
+    /** A launch after the guide has been seen once: it must skip the guide for the main screen. */
+    private Intent laterLaunch() {
+        Intent next = launch();
+        assertEquals(SchoolActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The home tab is up and no ad fragment is left over it. */
+    private static void assertHomeTab(SchoolActivity school) {
+        assertNotNull(AppRun.shown(school, MainPageFragment.class));
+        assertNull(AppRun.shown(school, AdPageFragment.class));
+    }
+
     /** First run: the guide; swiping to its last page shows the button that enters the app. */
     private SchoolActivity throughTheGuide() {
         Intent next = launch();
@@ -77,15 +90,14 @@
     public void firstRunGoesThroughTheGuideToTheHomeTab() {
         SchoolActivity school = throughTheGuide();
 
-        assertNotNull(AppRun.shown(school, MainPageFragment.class));
-        assertNull(AppRun.shown(school, AdPageFragment.class));
+        assertHomeTab(school);
     }
 
     @Test
     public void laterRunShowsTheCitysAdWhichCountsDownToTheHomeTab() {
         throughTheGuide();
         // This second launch skips the guide, and its intent carries the ad in the adInfo extra.
-        Intent next = launch();
+        Intent next = laterLaunch();
         AdInfoBean ad = (AdInfoBean) next.getSerializableExtra("adInfo");
         // The picture's address starts with the test server's base URL.
         assertTrue(ad.getPic().startsWith(TestServer.url()));
@@ -97,14 +109,14 @@
         AppRun.waitFor(1500);
         assertTrue(((TextView) school.findViewById(R.id.btn_count_down)).getText().toString().matches("跳过 [12]"));
         AppRun.waitFor(3000);
-        assertNotNull(AppRun.shown(school, MainPageFragment.class));
-        assertNull(AppRun.shown(school, AdPageFragment.class));
+        assertHomeTab(school);
     }
 
     @Test
     public void adPageOpensItsLinkAndCanBeSkipped() {
         throughTheGuide();
-        SchoolActivity school = AppRun.open(SchoolActivity.class, launch());
+        SchoolActivity school = AppRun.open(SchoolActivity.class, laterLaunch());
+        assertNotNull(AppRun.shown(school, AdPageFragment.class));
 
         // Tapping the picture starts the web screen while the ad stays. The skip button then
         // closes the ad at once, without waiting for the countdown.
@@ -113,9 +125,37 @@
         assertEquals(GeneralWebActivity.class.getName(), web.getComponent().getClassName());
         WebViewConfigBean page = (WebViewConfigBean) web.getSerializableExtra("featureItem");
         assertEquals(TestServer.url() + "h5/ad.html", page.getUrl());
+        assertNotNull(AppRun.shown(school, AdPageFragment.class));
         school.findViewById(R.id.btn_count_down).performClick();
         AppRun.waitFor(100);
-        assertNotNull(AppRun.shown(school, MainPageFragment.class));
+        assertHomeTab(school);
+    }
+
+    @Test
+    public void skippedAdStaysGoneOnceItsCountdownWouldHaveEnded() {
+        throughTheGuide();
+        SchoolActivity school = AppRun.open(SchoolActivity.class, laterLaunch());
+        assertNotNull(AppRun.shown(school, AdPageFragment.class));
+
+        // Skipping at once must also settle the countdown: when its time would have run out, the
+        // home tab is still the only thing shown.
+        school.findViewById(R.id.btn_count_down).performClick();
+        AppRun.waitFor(100);
+        assertHomeTab(school);
+        AppRun.waitFor(4500);
+        assertHomeTab(school);
+    }
+
+    @Test
+    public void guideIsSeenOnlyOnceAndEveryLaterRunGetsTheAd() {
+        throughTheGuide();
+        // Two more launches in a row: the seen guide is remembered across both, and each carries
+        // an ad whose picture comes from the test server.
+        for (int run = 0; run < 2; run++) {
+            AdInfoBean ad = (AdInfoBean) laterLaunch().getSerializableExtra("adInfo");
+            assertNotNull(ad);
+            assertTrue(ad.getPic().startsWith(TestServer.url()));
+        }
     }
 
     @Test
@@ -127,5 +167,18 @@
 
         assertEquals(SchoolActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getSerializableExtra("adInfo"));
+        // Without the ad extra the main screen opens straight on the home tab.
+        SchoolActivity school = AppRun.open(SchoolActivity.class, next);
+        assertHomeTab(school);
+    }
+
+    @Test
+    public void firstRunReachesTheGuideEvenWhenTheAdCallFails() {
+        // With the server down on the very first launch, the splash must still finish and hand
+        // over to the guide, with no ad extra.
+        Intent next = TestServer.whileDown(this::launch);
+
+        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getSerializableExtra("adInfo"));
     }
 }
